When an artist's follow state changes, the talk detail handler posts a favorite action to its TelriRoViewModel even if that artist is not among the article's linked artists. A screen that only cares about its own linked artists has no way to ignore the rest. Make it possible to choose, per handler, that such unrelated follow changes are ignored. Existing handlers must keep behaving as they do now.

For a follow change, the handler filters `viewModel.state.linkedArtists` down to the items whose `title` equals `artistUuid`, and sets `enabled` on each of them. It then calls `viewModel.postEvent` whatever the filter found. The result of the filter is consumed by `forEach` and never looked at again, so an artist with no link to this article still produces a `FavoriteAction.FavoriteChange.Unfavorited`. Whoever receives that event probably has to work out again whether it concerns this article, although the handler has just had the answer.

I don't want to make the check unconditional. Something may rely on receiving every follow change, and I would have to check every consumer of these events before taking that away. A `linkedOnly` constructor parameter that defaults to false leaves the choice to whoever builds the handler. Another value of `kind` would be a poor fit, because `kind` selects which job runs, and this is a variation within one job. Filtering inside `postEvent` is also wrong, since that method probably carries other events as well.

The constructor needs some care. A Java binding creates the handler with a view model and 0, and the view model itself creates one with `this` and 1. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The option means nothing for kind 0, which takes an empathy removal result, and the KDoc should say so. The header comment says that a follow change is posted again as a favorite action, so it has to mention the exception.

Suppose `linkedArtists` holds items titled "a1" and "a2", and a change arrives for "b7" with `isFollow` true. Today no `enabled` flag changes, yet `Unfavorited("b7", true)` is posted. With the default, that stays the same. With `linkedOnly` true, the handler returns `Unit` before posting anything. For "a2" with `isFollow` false, both settings set `enabled` to false on that item and post `Unfavorited("a2", false)`. I keep the matches in a local value and test them with `none()`, so the decision uses the same comparison as the update. If several items share the title, all of them are updated and there is still a single post.

One consequence is worth knowing: if `linkedArtists` is still empty when a change arrives, nothing can match, so a `linkedOnly` handler drops that change and does not replay it later. That follows from the meaning of the option, but a caller should only enable it where the list is filled early enough or is loaded with current follow states. Tests should pin down the unmatched artist under both settings, the matched artist with `linkedOnly` true, and the empty list. They should also check that the two-argument constructor still posts for an unmatched artist.

@@ -2,7 +2,8 @@
  * One callback whose job is chosen by kind, and both jobs act on a TelriRoViewModel. Kind 0 takes
  * an empathy removal result. It disposes the pending request, broadcasts the lowered count on
  * success, and restores the count and reports the error on failure. Any other kind takes an artist
- * follow change, updates the matching linked artists and posts it again as a favorite action.
+ * follow change, updates the matching linked artists and posts it again as a favorite action. With
+ * linkedOnly set, a follow change that matches no linked artist is ignored instead.
  */
 package feed.detail.model
 
@@ -16,8 +17,16 @@
 import kr.zalnobex.me.idus.presentation.talk.detail.viewmodel.TelriRoViewModel
 import sale.bus.EventBus
 
-class TelriRoResponseHandler(
-        val viewModel: TelriRoViewModel, val kind: Int
+/**
+ * @param viewModel the view model that both jobs act on
+ * @param kind 0 for the empathy removal result, any other value for artist follow changes
+ * @param linkedOnly when true, follow changes of artists that are not in linkedArtists are
+ * ignored and no favorite action is posted for them. It has no effect for kind 0.
+ */
+class TelriRoResponseHandler @JvmOverloads constructor(
+        val viewModel: TelriRoViewModel,
+        val kind: Int,
+        val linkedOnly: Boolean = false
 ) : Callback {
 
     override fun invoke(params1: Any?): Any? {
@@ -52,9 +61,16 @@
                 val artistUuid = event.uuid
                 val isFollow = event.isFollow
 
-                viewModel.state.linkedArtists
-                        .filter { it.title == artistUuid } // Updates the follow state of the matching items.
-                        .forEach { it.enabled.set(isFollow) }
+                val matchingArtists = viewModel.state.linkedArtists
+                        .filter { it.title == artistUuid }
+
+                // The article does not link this artist, so a linkedOnly handler has nothing to do.
+                if (linkedOnly && matchingArtists.none()) {
+                    return Unit
+                }
+
+                // Updates the follow state of the matching items.
+                matchingArtists.forEach { it.enabled.set(isFollow) }
 
                 viewModel.postEvent(
                         FavoriteAction.FavoriteChange.Unfavorited(artistUuid, isFollow)
